The search filter settings carry a flag saying whether big promotion filtering is supported, but reading it always gives 0, even after it has been set to 1. A results page therefore can never learn that the filter is available. Reading the flag should give back the value that was set, and an unset flag should still read as 0.

getIsBigPromotion has a body of just return 0, so it never looks at the isBigPromotion field. Its own comment admits the consequence: a caller that sets 1 still reads 0. The setter accepts a value and the getter discards it, so code that asks this object whether big promotion filtering is supported always gets a no. Nothing fails visibly, because 0 is a perfectly valid answer, and that makes the mistake easy to overlook.

The getter should return the field, but a bare return is not enough. Today the result is never null, and callers may depend on that. The search filter panel compares sibling flags such as getOverseaFilter and getLowestPriceFilter directly with 1, which unboxes them, and any reader of this flag probably does the same. The class already has a rule for this: getLowestPriceFilter turns a null field into 0. I follow that rule. Starting the field at 0, as the header says is done for the import filter, is the other option the class suggests, but it covers only the case where nobody calls the setter. An explicit null, or a null written by whatever fills the object, would still come back out and throw on unboxing.

With the present lines, setIsBigPromotion(1) followed by getIsBigPromotion() gives 0; with the new ones it gives 1. An object whose flag is never set gives 0 before and after, and so does one given null or an explicit 0. So only objects that really carry a non-zero flag change their answer. I do not clamp the value to 0 or 1, since getLowestPriceFilter does not do that either, and a stored 2 would simply read as 2.

The change callers can notice is the intended one: any branch that waits for this flag to be 1 can now run. If the search response already sends that value, big promotion filters may start to appear on screens where that branch has been dormant, so the readers of the flag still have to be checked before release. I also considered making the answer depend on whether the list of promotion filters has entries, but that would mix two separate settings and again return something other than what was stored. The new comment on the getter says where the filters themselves are found.

Two other comments become inaccurate and need to follow. The header says the getter returns a constant, and the note on getLowestPriceFilter counts four other getters that share its null rule, which becomes five. The header can also be more exact now, because getImportFilter is the only flag getter left outside the rule. A test should pin down three cases: a fresh object reads 0, a stored 1 reads back as 1, and setting null after 1 reads 0. The last one matters most, because it separates the fallback in the getter from a mere initial value.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter settings for a search results page. It combines the detailed filter entries,
  * several Integer on/off flags, a promotion URL, a list of BigPromotionTagInfoVO filters and a
- * list of default SearchFilterItemVo entries. Most flag getters turn a null field into 0, so
- * callers can unbox them without a null check. getImportFilter relies instead on its field
- * starting at 0, and getIsBigPromotion returns a constant.
+ * list of default SearchFilterItemVo entries. Every flag getter except getImportFilter turns a
+ * null field into 0, so callers can unbox the result without a null check. getImportFilter
+ * relies instead on its field starting at 0.
  */
 package com.mivilor.main.app.search.vo;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * Null becomes 0, so an unset filter reads the same as an explicit 0. The same rule applies to
-	 * the four other getters that follow this pattern below.
+	 * the five other getters that follow this pattern below.
 	 */
 	public Integer getLowestPriceFilter() {
 		if(lowestPriceFilter == null){
@@ -135,11 +135,15 @@
 	}
 
     /**
-     * Returns the constant 0 whatever setIsBigPromotion stored. A caller that sets 1 will still
-     * read 0 here.
+     * Returns the value stored by setIsBigPromotion, or 0 when it is unset. The flag only tells
+     * whether big promotion filtering is supported; the filters themselves come from
+     * getBigPromotionFilters.
      */
     public Integer getIsBigPromotion() {
-        return 0;
+        if(isBigPromotion == null){
+            return 0;
+        }
+        return isBigPromotion;
     }
 
     public void setIsBigPromotion(Integer isBigPromotion) {
